On the partner gender step of profile setup, every back or continue event starts a move, even if the previous one has only just begun. A quick double tap on back can leave two screens instead of one, and back tapped right after continue can undo the step forward. One move at a time should be honoured, and the screen must stay usable if a move leads nowhere.

The subscriber reacts to each `navData` on its own. `GO_BACK` calls `navigateUp()` directly, and `CONTINUE` goes straight into the branch on `viewModel.showSelectNonBinaryGenderScreen`. Nothing records that a move has already been started. The class comment says events are handled while the fragment is resumed, but a fragment transaction is probably only queued by the navigation call and run later on the main thread. In that gap the fragment is still resumed, so a second tap that is already waiting is treated as a fresh request.

Take two `GO_BACK` events that arrive before the fragment pauses. Today `navigateUp()` runs twice, so the user probably lands two screens back. With the guard, the first event calls `navigateUp()` and the second returns early from `moveOnce`. Or take `CONTINUE` followed at once by `GO_BACK`. Today the forward move starts and `navigateUp()` then probably reverses it, whereas with the guard only the forward move happens.

Limiting the stream to its first event would be shorter, but it has two faults. An ignored direction could use up the single allowed event, and a `navigateUp()` that has nowhere to go would leave the buttons dead until the next resume. A fixed time window would need an arbitrary number that has nothing to do with when the move really completes. I prefer a flag that is raised before the move and lowered by a runnable posted to the fragment's view. Because it is posted after the move has run, it should queue behind the transaction the move has scheduled. If the fragment does leave, the late reset is harmless. If it stays, the next event is accepted again.

The reset sits in a `finally` block, so an exception from the navigation call still reaches the stream as it does now and cannot leave the flag raised. `view` can be null or `post` can return false, and in both cases the flag is lowered immediately. The same fragment instance may come back from the back stack, so a flag that stayed raised would block it for good. Both directions share one flag, because the mixed case matters as much as the double tap. The flag for the next screen is still read when the accepted event arrives, and the `else` branch never touches the guard. The class comment needs a sentence about dropped events, since it describes how each direction is handled. The activity component's `inject(fragment: GenderSelectionFragmentPart2)` is unaffected, because everything new is private.

A test should send two `GO_BACK` events without letting the main looper run, and expect one step back. It should do the same with `CONTINUE` then `GO_BACK`, and expect the forward screen to remain. A third case should use a back move that goes nowhere, let the looper run, and check that `CONTINUE` still works. It still has to be checked whether `wrapNavigationSubject` already thins out rapid events. Even if it does, dropping by elapsed time alone would not tie the limit to the move itself.

@@ -3,7 +3,8 @@
  * its view model into moves through the navigation graph. The activity component injects a
  * factory, the factory creates the view model, and the layout is bound to it. While the fragment
  * is resumed, GO_BACK pops the back stack and CONTINUE picks one of two next screens using a
- * view-model flag; other directions are ignored.
+ * view-model flag; other directions are ignored. An event that arrives while a move is still under
+ * way is dropped.
  */
 package com.fenberen.idma.screens.fragments.profileSetup
 
@@ -43,6 +44,27 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True from the start of a move until the main queue has worked past it. */
+    private var moveInProgress = false
+
+    /**
+     * Runs [move] unless an earlier one is still under way, so quick taps cannot start two moves
+     * from this screen. The flag is lowered through the main queue, behind the work that the move
+     * itself posts there; if the move leads nowhere, the screen then answers events again.
+     */
+    private fun moveOnce(move: () -> Unit) {
+        if (moveInProgress) return
+        moveInProgress = true
+        try {
+            move()
+        } finally {
+            // Without a view to post to, the flag must not stay raised.
+            if (view?.post { moveInProgress = false } != true) {
+                moveInProgress = false
+            }
+        }
+    }
+
     /**
      * Injection must finish before viewModel is first touched, or reading the lateinit factory
      * throws.
@@ -70,8 +92,8 @@
             wrapNavigationSubject(viewModel).subscribe(
                 { navData ->
                     when (navData.direction) {
-                        GlobalNavigation.Direction.GO_BACK -> navigateUp()
-                        GlobalNavigation.Direction.CONTINUE -> {
+                        GlobalNavigation.Direction.GO_BACK -> moveOnce { navigateUp() }
+                        GlobalNavigation.Direction.CONTINUE -> moveOnce {
                             // The flag is read when the event arrives, not when the screen opens.
                             if (viewModel.showSelectNonBinaryGenderScreen) {
                                 findNavController()
